Make LoadingRetryButton cheaper to set up and to refresh. Today every lifecycle it follows reaches it through an annotated method that the lifecycle library has to find and call by reflection, and giving the button a text it already shows still makes it measure and lay out again. Building one also collects its XML attributes in a temporary object before applying them. Screens use several of these buttons and configure them while an error is being shown, so the work lands on the main thread at a visible moment. What the buttons show and when the spinner gives way must stay as it is.

LoadingRetryButton does its work at two moments: when a screen builds it and connects it to a lifecycle, and when a screen configures it again because an error has to be shown. Both happen on the main thread, usually while something else is being laid out. No single step is dramatic, but three of them do work that has no effect on the result, and all three can go without touching what the user sees.

The largest is the lifecycle hookup. The class implements the bare LifecycleObserver marker, and showButton carries @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE). For such an observer the lifecycle library inspects the class by reflection to find annotated methods, and then goes on to its superclasses. Here those are FrameLayout, ViewGroup and View, and View alone declares hundreds of methods. The scan result is cached per class, so the full price is paid once per process, but it is paid when the first button is connected.

After that, each pause still reaches showButton through a reflective method call. An adapter generated at build time would avoid this, but showButton is private, so generated code could not call it. The reflective route is therefore the one this class takes. The annotation is also deprecated in newer versions of the library, which is one more reason not to build further on it.

LifecycleEventObserver solves this directly. It comes from the same library, it extends LifecycleObserver, and the library calls its onStateChanged method without any lookup. The button stays a LifecycleObserver for any code that treats it as one. The cost is that onStateChanged receives every event, not only pauses, so it has to compare the event with ON_PAUSE before calling showButton. That is one comparison per event.

I considered a separate private observer object, which would keep onStateChanged out of the public surface. It would add an allocation per button, and the class would still have to keep its LifecycleObserver supertype for compatibility. A button that someone adds to a lifecycle directly would then stop reacting to pauses. Implementing the interface on the view itself avoids both problems. I also thought about observing only while the spinner shows, but that changes when registration happens, and the file header promises observation from setLifeCycle until detach.

With a lifecycle that goes through ON_PAUSE and then ON_STOP, the present annotation makes the library invoke showButton for the first event and nothing for the second. With onStateChanged, ON_PAUSE matches the comparison and calls showButton, which sets binding.button visible and binding.progressBar not visible. ON_STOP fails the comparison and does nothing. The outcome for the view is the same in both cases.

The second cost is in the text setters. Both overloads of setButtonText pass any non-null value straight to the button, and TextView does not check whether the new text equals the old one. It discards its text layout and, unless its width and height let it avoid that, requests a layout pass through its parents. ErrorStateView sets texts such as tryAgainText and R.string.continue_shopping while configuring its buttons, so a repeated error probably sets the same words again.

Take a button that shows "Try again" and receives setButtonText("Try again"). At present the assignment runs and the text is processed as if it were new. With the check in place, isButtonTextShown compares the two, returns true, and the button is not touched. If the next value is "Continue", the comparison returns false and the assignment runs as it does now. A null value still changes nothing in either version.

The resource overload needs a little more care. Remembering the last resource id would be quicker to compare, but it would be wrong after the other overload has changed the text, or when the same id resolves to a different language. So I resolve the id with getText and compare the resulting characters. When they differ I still call setText with the id, so TextView keeps treating the text as coming from a resource. An id that does not exist still throws, since the lookup fails in the same way.

Styled text is the case where equal characters are not enough, because two texts can read the same and carry different spans. If either the new text or the shown text is Spanned, the helper answers false and the text is set as before. The one thing a caller could notice is that a TextWatcher on the inner button no longer hears about a plain text that was already there when the watcher was added. It still has to be checked that the custom Button does nothing in setText that depends on repeated calls; if it rewrites the text, the comparison simply fails and the text is set every time.

The third cost is small and sits in the constructor. The attribute block builds a Pair of title and background only to take it apart again, and then tests both for null, although the setters already ignore null. Applying the two values inside the try block drops the Pair and the duplicate tests, and recycle still runs in finally. If the XML has no title, getString(1) gives null and the inflated text stays, exactly as the present null test arranges. The background and colour setters need no similar check, because View already returns early when setBackgroundResource gets the resource id it last applied, and TextView only redraws when the colour really changes.

Tests should pin down the behaviour rather than the timing. With a LifecycleRegistry, a button whose spinner is showing should bring the button back on ON_PAUSE and should leave it alone on ON_RESUME. For the texts, a TextWatcher on binding.button is a convenient probe: setting the same plain text that the button already held when the watcher was added should not notify it, a different text should notify it, and a styled text with equal characters should still be applied. One more case should inflate the view without attributes and confirm that the layout's own text and background survive.

@@ -4,11 +4,17 @@
  * spinner before the caller's listener runs. The button comes back when the view is set VISIBLE or
  * when an observed lifecycle pauses. The lifecycle is observed from setLifeCycle until the view
  * detaches from its window.
+ *
+ * Screens configure these buttons while an error is being shown, so setup and repeated setter calls
+ * are kept cheap: lifecycle events arrive without reflection, and a plain text that the button
+ * already shows is not set again.
  */
 package com.mobile.utils.compoundviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBindings
 import com.mobile.components.customfontviews.Button
 import com.zando.android.app.R
@@ -33,7 +38,7 @@
 ) : FrameLayout(
     context,
     attributeSet
-), LifecycleObserver {
+), LifecycleEventObserver {
 
     internal val binding: ButtonLoadingBinding
     /**
@@ -62,30 +67,33 @@
 
         // Reads index 0 of buttonAttrs as the background drawable and index 1 as the title;
         // DEFAULT_STATE serves both as that index and as the zero default style arguments.
-        val (title, backgroundResourceId) = with(context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attributeSet,
             ProductMapper.buttonAttrs,
             DEFAULT_STATE,
             DEFAULT_STATE
-        )) {
-            try {
-                val backgroundId = getDrawable(DEFAULT_STATE)
-                val title = getString(1)
-                title to backgroundId
-            } finally {
-                recycle()
-            }
-        }
-        // Missing attributes leave whatever the inflated layout already set on the button.
-        if (title != null) {
-            setButtonText(title)
-        }
-        if (backgroundResourceId != null) {
-            setButtonBackground(backgroundResourceId)
+        )
+        try {
+            // Missing attributes are read as null, which the setters ignore, so they leave whatever
+            // the inflated layout already set on the button.
+            setButtonText(attributes.getString(1))
+            setButtonBackground(attributes.getDrawable(DEFAULT_STATE))
+        } finally {
+            attributes.recycle()
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Receives every event of the observed lifecycle as a direct call. An annotated method would
+     * make the lifecycle library scan this class and all its view superclasses by reflection.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Only a pause brings the button back; the other events need no work.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            showButton()
+        }
+    }
+
     private fun showButton() {
         binding.button.isVisible = true
         binding.progressBar.isVisible = false
@@ -114,14 +122,31 @@
         // A null value leaves the current text unchanged; the same null rule holds for the other
         // setters below.
         textRes?.let {
-            binding.button.setText(it)
+            // Compares the resolved text and not the id, since the same id can resolve to another
+            // language and the other overload can have changed the text in between.
+            if (!isButtonTextShown(binding.button.resources.getText(it))) {
+                binding.button.setText(it)
+            }
         }
     }
 
     fun setButtonText(text: String?) {
         text?.let {
-            binding.button.text = it
+            if (!isButtonTextShown(it)) {
+                binding.button.text = it
+            }
         }
+    }
+
+    /**
+     * TextView builds a new text layout even for an equal text, so the text setters ask here first.
+     * Styled text never counts as shown, because equal characters can carry different spans.
+     */
+    private fun isButtonTextShown(newText: CharSequence): Boolean {
+        val shownText = binding.button.text
+        return newText !is Spanned &&
+            shownText !is Spanned &&
+            TextUtils.equals(shownText, newText)
     }
 
     fun setButtonBackground(@DrawableRes image: Int?) {
